The wheel test in the publish rules suite depends on the hour it runs. When the screen opens late in the evening, so that its first start falls on 23:30 or 23:45, the test stops on index errors instead of checking anything. A midnight passing while the screen opens also makes it compare the screen's wheels with the bounds of the next day. The test should hold for any first start that still falls within today. It should also check more of the stated rules: every start lies on a quarter, both wheels step evenly, and ends read as next day from day end onwards.

The first test opens the publish screen and checks the two wheels against the clock. It reads the time just before and just after opening, takes the first start, and requires it to lie between `before` and `after + QUARTER`. It then checks the number of starts, the last start, one step between the first two starts, and that the end wheel begins half an hour after the first start. Finally it computes `midnight`, the index of the end that falls on day end, and checks the labels at `midnight - 1` and `midnight`.

Every one of these lines quietly assumes there is plenty of the day left. Take the screen opening at 23:20. The first start is 23:30 and there are (24:00 − 23:30) / 15 minutes = 2 starts, so the count and last-start checks pass. The end wheel begins at 00:00 of the next day, and `midnight` comes out as (dayEnd − dayEnd) / QUARTER = 0. The test then calls `ends.getItem(-1)` and fails on the index, not on a rule. Now take 23:40. The first start is 23:45 and only one start exists, so `time(starts, 1)` already fails before the end wheel is reached. If it got that far, the end wheel would begin a quarter past day end and `midnight` would be −900000 / 900000 = −1, so both label reads would fall outside the wheel. For a 23:00 first start, the test's own example, everything is fine. That is why the problem only shows in the late evening.

A second weakness is the order of the clock reads. `dayEnd` comes from `TimeUtil.getInstance().getDayEndMillis()` only after the screen has opened and the adapters have been fetched. If midnight passes between the screen reading the time and that call, `dayEnd` belongs to the next day while the wheels describe the previous one. The count check would then expect about 96 more starts than the wheel has. This window is small, but it is real, and it is the same kind of dependence on the hour.

For the midnight case I want the bounds of the day read on both sides of the opening, so the test can tell when the day changed underneath it. The simplest honest response is to open the screen again. Midnight cannot pass twice in the time it takes to open an activity, so the second attempt always agrees. I put this in a helper that reads `dayEnd`, then `dayStart`, then `before`, opens the screen, reads `after`, and compares `dayEnd` once more. The order matters. If midnight falls between the two bound reads, `dayStart` is already the new day while `dayEnd` is the old one, and the later `dayEnd` read differs, so the helper retries. The helper returns the activity and the four readings together in a small private holder class, because Java gives no tidier way to return five values. Opening the screen a second time reuses the same intent and the data seeded once by `OwnerData`. `PublishParkingTest.start` probably handles a fresh activity each call, which is what the other tests rely on anyway.

I considered pinning the clock instead, but the screen and `TimeUtil` read the real time. Nothing in this file can replace that without reaching into other classes. I also considered skipping the test late in the evening, but that would give up the checks exactly where the wheel's behaviour near midnight is most interesting. The test name is about ends after midnight reading next day, so the late evening is where the test should look hardest.

For the late evening itself, I make each check apply wherever its premise exists. The check of the label `23:45` at `midnight - 1` only makes sense when such an end exists, so it runs when `midnight >= 1`. The check of the next-day label at `midnight` runs when `midnight >= 0`. Alongside it, I now also check that the end at that index really carries `dayEnd` as its time, not just the label. With a 23:30 first start this means end 0 is day end and reads `次日 00:00`. With a 23:45 first start there is no end on day end, and the broader checks below still cover that wheel.

The single step check between the first two starts becomes a loop over all starts, each required to equal `first + i * QUARTER`. This does not lose the old check. For i = 1 it is the same comparison, and it adds every later item. With one start left the loop body simply does not run, so the case that crashed before now passes on the checks that apply to it. The count check and the last-start check already work for a single start: with a first start of 23:45, (dayEnd − first) / QUARTER is 1 and item 0 is `dayEnd - QUARTER`.

The end wheel gets the same treatment. Each end must equal `first + 30 * 60 * 1000L + i * QUARTER`, which extends the existing half-hour check at index 0 to every item and pins the quarter step across day end too. In the same loop I check that an end's label starts with the next-day prefix exactly when its time is at or after `dayEnd`. That is the rule the test name states. The old lines touched it only at the single index `midnight`, and this way it also covers the 23:45 case, where every end lies past day end. I keep the prefix `次日 ` in a constant beside `QUARTER`, documented with the label `次日 00:00` that the test already expects. The explicit `次日 00:00` assertion stays as it is. The comparison uses the message form of `assertEquals` with the label, so a failure names the item.

There is also a sharpening for the first start. The bound `first >= before && first < after + QUARTER` does not say that the start lies on a quarter. A screen that began the wheel at `before` plus a few seconds would pass it. Since `dayStart` is now read within the same day, I can require `(first - dayStart) % QUARTER` to be 0. Together with the loop, that makes every start quarter-aligned. The earlier checks imply that `getDayEndMillis` is exactly the next day's start. Otherwise the count formula would not give 4 for the 23:00 example, so counting quarters from `dayStart` is consistent with them.

The comments must follow. The comment above the opening explains why the clock is read on both sides, and it now also says that the bounds of the day are read there and that the checks never mix two days. The comment on the start count keeps its 23:00 example and adds that late in the evening there are only one or two starts. The comment on the midnight index keeps its 10:30 example and adds the two late cases, index 0 and index −1, so a reader sees why the label checks are conditional.

What the test now pins down: a first start of 23:00 gives the same assertions as before plus the loops. For 23:30, starts are 23:30 and 23:45, the ends begin at 00:00 next day, end 0 carries `dayEnd` and reads `次日 00:00`, and every end reads as next day. For 23:45, one start, ends beginning at a quarter past day end, and every end with the next-day prefix. If midnight passes during the opening, the screen is opened once more and the checks use the new day throughout.

The late evening case only holds while the screen still offers a start within today. What the screen shows once the last quarter has begun is outside this task. The first-start bound is unchanged, so the test still decides that case as it does now.

Nothing else in the file needs to change. The other tests do not use the new helper. `owner(int)` and `time(WheelAdapter, int)` keep their signatures, and no import is needed, because `Intent`, `TimeUtil` and the wheel types are already imported. The helper and holder class are private to the test, so no other file can depend on them.

@@ -43,33 +43,60 @@
      */
     private static final long QUARTER = 15 * 60 * 1000L;
 
+    /**
+     * The prefix an end wheel label carries once it falls on or after day end, as in "次日 00:00".
+     */
+    private static final String NEXT_DAY = "次日 ";
+
     @Test
     public void startsStepInQuartersToMidnightAndEndsAfterMidnightReadNextDay() {
         new OwnerData(1, "A01");
-        // The clock is read before and after opening the screen, so the first start can be bounded
-        // without knowing the exact moment the screen read the time.
-        long before = System.currentTimeMillis();
-        PublishParkingActivity activity = PublishParkingTest.start(owner(0));
-        long after = System.currentTimeMillis();
-        WheelAdapter starts = ((WheelView) activity.findViewById(R.id.wheel_start)).getAdapter();
-        WheelAdapter ends = ((WheelView) activity.findViewById(R.id.wheel_end)).getAdapter();
-        long dayEnd = TimeUtil.getInstance().getDayEndMillis();
+        // The clock and today's bounds are read around the opening of the screen, so the first
+        // start can be bounded without knowing the exact moment the screen read the time, and the
+        // checks never mix the bounds of two days.
+        Opened opened = openWithinOneDay(owner(0));
+        long before = opened.before;
+        long after = opened.after;
+        long dayStart = opened.dayStart;
+        long dayEnd = opened.dayEnd;
+        WheelAdapter starts = ((WheelView) opened.activity.findViewById(R.id.wheel_start)).getAdapter();
+        WheelAdapter ends = ((WheelView) opened.activity.findViewById(R.id.wheel_end)).getAdapter();
         long first = time(starts, 0);
         // the first start is the first quarter left of today when the screen opened
         assertTrue(first >= before && first < after + QUARTER);
+        // and it lies on a quarter counted from the start of the day
+        assertEquals(0, (first - dayStart) % QUARTER);
         // There is one start per quarter left in the day: with a first start of 23:00, (24:00 −
-        // 23:00) / 15 minutes gives 4 items, 23:00 to 23:45.
+        // 23:00) / 15 minutes gives 4 items, 23:00 to 23:45. Late in the evening this leaves one or
+        // two starts, and the checks below hold for those as well.
         assertEquals((dayEnd - first) / QUARTER, starts.getItemsCount());
         assertEquals(dayEnd - QUARTER, time(starts, starts.getItemsCount() - 1));
-        assertEquals(QUARTER, time(starts, 1) - first);
+        // Every start is a quarter after the one before it; with a single start left there is
+        // nothing to step to.
+        for (int i = 1; i < starts.getItemsCount(); i++) {
+            assertEquals(first + i * QUARTER, time(starts, i));
+        }
         // The end wheel begins half an hour after the first start, not a quarter.
         assertEquals(first + 30 * 60 * 1000L, time(ends, 0));
         // This is the index of the end that falls on day end: a first end of 10:30 gives 13.5
         // hours / 15 minutes = 54. Items 0 to 53 run to 23:45, and item 54 carries the next-day
-        // label.
+        // label. From a first start of 23:30 the end wheel begins on day end itself, at index 0,
+        // and from 23:45 it begins a quarter past it, which gives −1.
         int midnight = (int) ((dayEnd - time(ends, 0)) / QUARTER);
-        assertEquals("23:45", ends.getItem(midnight - 1).toString());
-        assertEquals("次日 00:00", ends.getItem(midnight).toString());
+        if (midnight >= 1) {
+            assertEquals("23:45", ends.getItem(midnight - 1).toString());
+        }
+        if (midnight >= 0) {
+            assertEquals(dayEnd, time(ends, midnight));
+            assertEquals("次日 00:00", ends.getItem(midnight).toString());
+        }
+        // Ends keep the quarter step across day end, and an end reads as next day exactly when it
+        // falls on or after day end.
+        for (int i = 0; i < ends.getItemsCount(); i++) {
+            String label = ends.getItem(i).toString();
+            assertEquals(label, first + 30 * 60 * 1000L + i * QUARTER, time(ends, i));
+            assertEquals(label, time(ends, i) >= dayEnd, label.startsWith(NEXT_DAY));
+        }
     }
 
     @Test
@@ -145,10 +172,47 @@
     }
 
     /**
+     * Opens the screen with today's bounds and the clock read on both sides of the opening. If
+     * midnight passes in between, the screen has read a different day than the bounds, so it is
+     * opened again; midnight cannot pass twice in such a short span.
+     */
+    private static Opened openWithinOneDay(Intent intent) {
+        while (true) {
+            long dayEnd = TimeUtil.getInstance().getDayEndMillis();
+            long dayStart = TimeUtil.getInstance().getDayStartMillis();
+            long before = System.currentTimeMillis();
+            PublishParkingActivity activity = PublishParkingTest.start(intent);
+            long after = System.currentTimeMillis();
+            if (dayEnd == TimeUtil.getInstance().getDayEndMillis()) {
+                return new Opened(activity, before, after, dayStart, dayEnd);
+            }
+        }
+    }
+
+    /**
      * Wheel items are PublishTimeBean objects: getBackTime gives the milliseconds, and toString
      * gives the label.
      */
     private static long time(WheelAdapter adapter, int index) {
         return ((PublishTimeBean) adapter.getItem(index)).getBackTime();
     }
+
+    /**
+     * A screen together with the clock and today's bounds as read around its opening.
+     */
+    private static final class Opened {
+        final PublishParkingActivity activity;
+        final long before;
+        final long after;
+        final long dayStart;
+        final long dayEnd;
+
+        Opened(PublishParkingActivity activity, long before, long after, long dayStart, long dayEnd) {
+            this.activity = activity;
+            this.before = before;
+            this.after = after;
+            this.dayStart = dayStart;
+            this.dayEnd = dayEnd;
+        }
+    }
 }
